Tapping "finish" in the keyboard resize popup always writes both the current height and the current width into the preferences, and always rebuilds the input view. That happens even when nothing was dragged, or when only one edge was moved. The untouched dimension becomes a stored custom value. If the keyboard was at its default size, it stays pinned to whatever size it happened to have at that moment.

Finishing should store only the dimensions the user actually changed in this session. If nothing changed, it should just close the popup and leave the stored sizes and the keyboard alone.

Today `onFinishResize` reads `dragScaleLayout.getKeyboardHeight()` and `getKeyboardWidth()`. It writes each one to "pref_keyboard_height" and "pref_keyboard_width" when it is greater than zero, then dismisses the popup and calls `ime.refreshInputView(true)`. The only filter is that the size must be positive. The code does not ask whether a drag happened at all, or which dimension the drag changed. `onResizeStart` and `onResizeChanged` are empty, so the popup has no record of the session.

That matters because of `onRestoreDefault`. It removes both keys, which means "no stored key" is the default state and is different from "a stored value". Suppose the user opens the popup and taps finish without dragging. The layout's current measurements are then written as if the user had chosen them. The keyboard probably stops following its default sizing after that, for example after a rotation or a screen-size change, even though the user never asked for a custom size. The same happens to the width when only the top handle is dragged: the width is written although it was never touched.

Here is an example. The keyboard sits at its default with a height of 600 and a width of 1080, and the user drags the top handle to 700. The present lines store 700 and 1080. The new lines store only 700, and the width key stays absent. In a second case the user opens the popup and taps finish at once. The present lines store 600 and 1080 and rebuild the input view. The new lines store nothing, skip the rebuild and only dismiss.

To know what changed, the popup needs the size the keyboard had before the user touched it. `onResizeStart` is the natural place to capture it. At that point the layout has been laid out and the drag has not moved anything yet, so `getKeyboardHeight()` and `getKeyboardWidth()` probably still report the starting size. I capture only on the first start, guarded by a `started` flag. That way a second drag in the same session compares against the original size and not an intermediate one. I do not use a sentinel such as -1 on the size fields for this, because I cannot be sure the layout never reports such a value. I also considered capturing in `createWindow` or the constructor, but the layout is probably not measured there, so those readings are unreliable.

`onResizeChanged` sets a `resized` flag. Finishing writes nothing unless that flag is set, which covers the "tapped finish without dragging" case even if the start callback somehow reported different numbers. I ignore the `dragEdge` argument on purpose. Mapping edges to dimensions would depend on constants defined inside the layout. Comparing each final dimension against its starting value gives the same answer without relying on them. It also correctly drops a dimension that was dragged and then brought back to exactly where it began.

A small static helper stores one key when the size is positive and differs from the starting size, and returns whether it stored anything. The existing `> 0` guard moves into it unchanged, so a zero or negative reading is still never written. `onFinishResize` ORs the two results together. It always dismisses through `PopupManager`, as before, and calls `refreshInputView(true)` only when something was stored. Rebuilding the input view when no preference changed would only cause a visible relayout for nothing.

There is an edge case: `onResizeChanged` could fire without a preceding `onResizeStart`. Then `startHeight` and `startWidth` keep their initial 0. Any positive size differs from 0 and is saved, which matches today's behaviour. So the change never loses a real resize, it only avoids spurious writes. `onRestoreDefault` stays as it is. It still removes both keys and refreshes, because it is a deliberate reset. The popup is built fresh each time it is shown, via `new SizePopup(LatinIME.getInstance(), anchor)`, so the session state does not need resetting on dismiss. The class comment claims that finishing "saves the new size", which is no longer exact, so I reword it to say that only the changed dimensions are saved.

A caller will notice one thing. Finishing without a change no longer triggers a keyboard relayout and no longer creates the preference keys. Nothing in the popup's public surface changes.

A test should pin down several cases with a stubbed layout. The first: start at 600×1080 and finish at 700×1080; only the height key is written and the view is refreshed once. The second: no resize callbacks and then finish; no keys are written, no refresh happens, and the popup is dismissed. The third: a drag that ends at the starting size writes nothing. The fourth: two drags in one session, 600 to 650 and then 650 to 600, also write nothing, because the comparison is against the first start. The fifth: a final size of 0 is still never stored.

@@ -15,13 +15,21 @@
 import util.system.PrefUtils;
 
 /**
- * Resizing the keyboard: a DragScaleLayout over the keyboard area. Finishing saves the new size
- * and lays the keyboard out again; restoring the default forgets the saved size.
+ * Resizing the keyboard: a DragScaleLayout over the keyboard area. Finishing saves only the
+ * dimensions a drag actually changed and then lays the keyboard out again; finishing without a
+ * change just closes the popup. Restoring the default forgets the saved size.
  */
 public class SizePopup extends Popup implements DragScaleLayout.ScaleViewEventListener {
 
     private final LatinIME ime;
     private final DragScaleLayout dragScaleLayout;
+    /** Whether the first drag of this session has started and the starting size is recorded. */
+    private boolean started;
+    /** Keyboard size when the first drag of this session started. */
+    private int startHeight;
+    private int startWidth;
+    /** Whether a drag has changed the keyboard area since the popup opened. */
+    private boolean resized;
 
     public SizePopup(LatinIME ime, View anchor) {
         this.ime = ime;
@@ -47,14 +55,27 @@
     @Override
     public void onFinishResize() {
         Context context = ime.getApplicationContext();
-        if (dragScaleLayout.getKeyboardHeight() > 0) {
-            PrefUtils.putInt(context, "pref_keyboard_height", dragScaleLayout.getKeyboardHeight());
-        }
-        if (dragScaleLayout.getKeyboardWidth() > 0) {
-            PrefUtils.putInt(context, "pref_keyboard_width", dragScaleLayout.getKeyboardWidth());
+        boolean changed = false;
+        if (resized) {
+            changed |= saveIfChanged(context, "pref_keyboard_height", dragScaleLayout.getKeyboardHeight(), startHeight);
+            changed |= saveIfChanged(context, "pref_keyboard_width", dragScaleLayout.getKeyboardWidth(), startWidth);
         }
         PopupManager.getInstance().dismiss(this);
-        ime.refreshInputView(true);
+        if (changed) {
+            ime.refreshInputView(true);
+        }
+    }
+
+    /**
+     * Stores {@code size} under {@code key} when it is a real size that differs from the size the
+     * session started with. Returns whether anything was stored.
+     */
+    private static boolean saveIfChanged(Context context, String key, int size, int startSize) {
+        if (size <= 0 || size == startSize) {
+            return false;
+        }
+        PrefUtils.putInt(context, key, size);
+        return true;
     }
 
     @Override
@@ -68,9 +89,16 @@
 
     @Override
     public void onResizeStart() {
+        // Only the first drag records the starting size; later drags continue the same session.
+        if (!started) {
+            started = true;
+            startHeight = dragScaleLayout.getKeyboardHeight();
+            startWidth = dragScaleLayout.getKeyboardWidth();
+        }
     }
 
     @Override
     public void onResizeChanged(int dragEdge) {
+        resized = true;
     }
 }
